Sub-course cards on the home list show covers with rounded top corners, but the default artwork that stands in while a cover loads, or when it cannot be loaded, has square ones. A card therefore changes shape when its cover arrives, and a card without a usable cover never matches its neighbours. The default artwork should have the same rounded top corners as a loaded cover, at the same radius, with the bottom edge still square. Loaded covers should look as they do now. Android versions before 5.0 may keep today's appearance.

The rounding on these cards belongs to the bitmap and not to the card. setUpData builds a CornerTransform with a radius of 7 dp, excludes the two bottom corners, and hands it to the Glide request. The comment above the options says it plainly: the transformation is applied to the loaded bitmap. R.drawable.lorlevex_art is set as both placeholder and error drawable, and Glide puts those on the view untransformed. So the one image that is shown most often during scrolling is the one that never gets its corners.

Two rows make it concrete. Take a screen where 7 dp comes out as 21 pixels. A row with a working cover first shows lorlevex_art with square corners, then the bitmap arrives with 21 pixel curves at the top, and the card visibly changes shape. A row whose cover cannot be loaded shows the same drawable as its error image and stays square for good, next to rounded neighbours.

One way out is to run the default artwork through the transformation too, by loading it as a second Glide request behind the real one. That makes the result depend on how Glide settles two requests when the main one fails, and on the artwork being something Glide can decode to a bitmap. Another is to ship a pre-rounded drawable, but its corners would scale with the image and drift from the 7 dp radius. Clipping the view that holds the picture avoids both: whatever drawable is inside, the corners are cut in view pixels.

The platform supports this through an outline provider together with setClipToOutline, from Android 5.0 on. An outline can only be used for clipping there when it is a simple shape, and a rounded rectangle has one radius for all four corners. To keep the bottom square I let the rectangle run one radius past the bottom edge. With a cover view of 300 by 180 pixels and a radius of 21, the outline goes from 0, 0 to 300, 201. Its lower curves begin at 180, exactly where the view ends, so only the top pair cuts anything.

I keep CornerTransform in place. It still serves devices older than 5.0, and it may also decide how a cover is scaled to the view, which I do not want to disturb. Both roundings take their radius from a single constant, so they cannot drift apart if the design changes. Where the bitmap fills the view, which is probably the case here, the clip cuts the same corners the transformation has already emptied, and a loaded cover looks the same as before.

The version check comes first in the helper, so older devices return before any of the newer calls and keep the square default artwork they have today. Recycling needs no extra state: every bind sets the same kind of outline, and the clip is right for any row. The outline reads width and height when the platform asks for it, not at bind time, so a view that has not been measured yet gets a proper outline once it has a size.

One thing still has to be checked in the layout: an outline also shapes a view's shadow, so if the cover view carried its own elevation, that shadow would follow the new shape. A flat image inside a card is the likely case, and then nothing else changes. LorlevexSpecialArticleDetailActivity creates the adapter with just the topic id, and that constructor call is untouched.

A test should bind a row on a 5.0 or newer device, lay the cover view out at a known size, and check that clipping is on and that the provider's outline extends past the bottom by the radius. A screenshot comparison of a row with an unloadable cover against one with a good cover would pin down what the user sees. On an older platform version, binding should simply succeed without touching the outline.

@@ -6,7 +6,10 @@
  */
 package com.pelvolin.lighthouse.lorlevex.adapter;
 
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 public class LorlevexSubCourseArtticListHomeAdapter extends BaseRecyclerAdapter<LorlevexSubCourseListReply.DataBean> {
+    /**
+     * Radius of the cover's top corners in dp. The bitmap transformation and the view clip both
+     * use it, so a loaded cover and the default artwork have the same shape.
+     */
+    private static final int COVER_RADIUS_DP = 7;
+
     /**
      * Set only by the constructor and never changed, so every row opens its detail under the same
      * topic id.
@@ -41,15 +50,18 @@
         ImageView imageView = getView(holder, R.id.imageView);
         TextView tv_title = getView(holder, R.id.tv_title);
 
-        // A new transformation is built on each bind, with a 7 dp radius converted to pixels for
-        // the current screen density.
-        CornerTransform transformation = new CornerTransform(holder.viewParent.getContext(), DisplayUtil.dip2px(holder.viewParent.getContext(), 7));
+        clipTopCorners(imageView);
+
+        // A new transformation is built on each bind, with the cover radius converted to pixels
+        // for the current screen density.
+        CornerTransform transformation = new CornerTransform(holder.viewParent.getContext(), DisplayUtil.dip2px(holder.viewParent.getContext(), COVER_RADIUS_DP));
         //只是绘制左上角和右上角圆角
         transformation.setExceptCorner(false, false, true, true);
 
 
         // One drawable serves as the placeholder while loading and as the fallback when loading
-        // fails. The corner transformation is applied to the loaded bitmap.
+        // fails. The corner transformation is applied to the loaded bitmap only, the drawable
+        // gets its corners from the clip on the view.
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.lorlevex_art)
                 .placeholder(R.drawable.lorlevex_art)
@@ -69,4 +81,26 @@
             }
         });
     }
+
+    /**
+     * Clips the cover view to rounded top corners, whatever drawable it shows. Outline clipping
+     * needs Android 5.0; on older versions only loaded covers are rounded.
+     */
+    private void clipTopCorners(ImageView cover) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        final float radius = DisplayUtil.dip2px(cover.getContext(), COVER_RADIUS_DP);
+        cover.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The outline runs one radius past the bottom edge, so its lower corners fall
+                // outside the view and the bottom stays square.
+                int bottom = view.getHeight() + (int) Math.ceil(radius);
+                outline.setRoundRect(0, 0, view.getWidth(), bottom, radius);
+            }
+        });
+        cover.setClipToOutline(true);
+    }
 }
